The Home feed tests repeat the same three-part "sections loaded" wait, copied word for word in several places. The carousel-click test checks only the Photos section before relying on position 17, which is not what the file's header promises. Every test should wait on the same single condition, so the positions it uses are final and the rule is kept in one place.

Each test starts the feed with Feeds.show(null) and then polls MainScreen.waitFor until the adapter's sections are filled. In sectionRowsByType the condition appears twice: once after the first show and again after the detach and attach. Both copies require sections.get(1) to hold exactly 10 posts and sections 3 and 5 to hold at least one. reusedAndNewRowsShowTheirOwnContent spells out the same condition a third time through its local adapter variable. carouselPhotoOpensGallery checks only sections.get(5) and then scrolls to position 17 and looks up its holder there.

That last test contradicts the header comment, which says every test waits for sections 1, 3 and 5 because the row list is only final once those loads finish. Position 17 is the carousel row only when the Politics and Sports rows ahead of it are complete. Suppose Photos has loaded 4 posts but Politics holds only 4 of its 10. Today the carousel test proceeds at once, and the rows before the carousel are probably fewer than the expected string lists, so position 17 may not be the carousel. With the shared wait, the test keeps polling until Politics reaches 10 and Sports is non-empty. The carousel then sits at 17, after its header at 16, as the other test's comments say.

I want one private static helper taking the FeedFragment and calling MainScreen.waitFor with the full condition. The comment naming Politics, Sports and Photos moves into its Javadoc, because that is where the meaning of 1, 3 and 5 belongs. Each wait site becomes a single call. I considered a second overload that takes the BaseFeedAdapter, matching how reusedAndNewRowsShowTheirOwnContent reads the sections. It would not earn its place: Feeds.adapter(feed) is what that test already stored, and reading it again inside the lambda matches the other two tests. The test still keeps its adapter local, because it needs it for createViewHolder and bindViewHolder. The helper declares throws Exception, as the tests do, so it needs no new handling.

Nothing is loosened. sectionRowsByType still waits on the identical condition in both places and compares against the same rows string. The reuse test waits on the same sizes it did. The carousel test now waits on strictly more than before, which can only make its fixed position 17 safer. The header comment becomes accurate as written, so it needs no mending. The comment inside the carousel test about polling for the holder at 17 stays true, because that second wait is untouched.

What the suite pins down stays the same: the exact view-type sequence before and after recreating the view, the More label reappearing on a reused header holder, new carousel holders reporting Integer.MAX_VALUE pages, and the click starting PhotoGalleryActivity. The readiness rule those checks rest on now lives in one place. If a section's cap or index changes later, a single line is updated rather than four scattered copies that can drift, as the carousel test's copy already has.

@@ -35,11 +35,19 @@
         MainScreen.serverUp(false);
     }
 
+    /**
+     * Waits until Politics (blocklist, capped at the section's count of 10), Sports (horizontal
+     * row) and Photos (carousel) hold their posts, after which the row list and so every position
+     * the tests use is final.
+     */
+    private static void waitForSections(FeedFragment feed) throws Exception {
+        MainScreen.waitFor(() -> Feeds.adapter(feed).sections.get(1).size() == 10
+                && Feeds.adapter(feed).sections.get(3).size() > 0 && Feeds.adapter(feed).sections.get(5).size() > 0);
+    }
+
     @Test public void sectionRowsByType() throws Exception {
         FeedFragment feed = Feeds.show(null);
-        // Politics (blocklist, capped at the section's count of 10), Sports (horizontal row), Photos (carousel)
-        MainScreen.waitFor(() -> Feeds.adapter(feed).sections.get(1).size() == 10
-                && Feeds.adapter(feed).sections.get(3).size() > 0 && Feeds.adapter(feed).sections.get(5).size() > 0);
+        waitForSections(feed);
         // banner, header + first card + 9 cards, weather, header + horizontal row, two-image card,
         // header + carousel, horoscope, native ad, custom-category banner, web card, live TV banner
         String rows = "[22, 0, 3, 7, 7, 7, 7, 7, 7, 7, 7, 7, 25, 0, 2, 23, 0, 1, 26, 20, 22, 24, 22]";
@@ -48,16 +56,14 @@
         // the fragment's view made again (kept instance) lists each section once
         feed.getFragmentManager().beginTransaction().detach(feed).commitNow();
         feed.getFragmentManager().beginTransaction().attach(feed).commitNow();
-        MainScreen.waitFor(() -> Feeds.adapter(feed).sections.get(1).size() == 10
-                && Feeds.adapter(feed).sections.get(3).size() > 0 && Feeds.adapter(feed).sections.get(5).size() > 0);
+        waitForSections(feed);
         assertEquals(rows, Feeds.rowTypes(feed));
     }
 
     @Test public void reusedAndNewRowsShowTheirOwnContent() throws Exception {
         FeedFragment feed = Feeds.show(null);
         BaseFeedAdapter adapter = Feeds.adapter(feed);
-        MainScreen.waitFor(() -> adapter.sections.get(1).size() == 10 && adapter.sections.get(3).size() > 0
-                && adapter.sections.get(5).size() > 0);
+        waitForSections(feed);
         // the header holder of Sports (no "More") is reused for Politics
         FeedViewHolder header = (FeedViewHolder) adapter.createViewHolder(Feeds.list(feed), 0);
         // Position 13 is the Sports header, which shows no More, and position 1 the Politics
@@ -81,7 +87,7 @@
 
     @Test public void carouselPhotoOpensGallery() throws Exception {
         FeedFragment feed = Feeds.show(null);
-        MainScreen.waitFor(() -> Feeds.adapter(feed).sections.get(5).size() > 0);
+        waitForSections(feed);
         // A holder for position 17 exists only after the list has scrolled there and laid it out,
         // so the lookup is polled.
         Feeds.list(feed).scrollToPosition(17);
